When the underlying executor refuses a task with RejectedExecutionException, SerialExecutor stops for good. The refused task still counts as active, so every later execute call returns normally but its task never runs, even once the executor has capacity again. A refusal should leave the queue usable in all three modes. The caller whose execute call throws should be able to rely on its task not running later. Tasks accepted earlier should keep their order and get another chance on the next execute call, which throws if it is refused too.

The serial chain depends on mActive. In every mode, execute queues a wrapped task and calls scheduleNext only when mActive is null. scheduleNext polls the queue, stores the result in mActive, and hands it to the executor. The only thing that sets mActive back to null is a later scheduleNext call that finds the queue empty, and that call is probably made by the wrapper once its runnable has finished.

That breaks when the underlying executor refuses the task. The assignment to mActive happens before executor!!.execute(mActive), and nothing handles a RejectedExecutionException, so the exception leaves while mActive still points at a task that never started. Since that task never runs, its wrapper never advances the chain. A saturated thread pool can refuse work for a moment and accept it again shortly afterwards, so a brief condition turns into a permanent stall.

Take an idle SerialExecutor and a pool that refuses once. With the present lines, execute(A) queues A, polls it into mActive and throws. The queue is then empty and mActive is A's wrapper. When execute(B) follows, B is queued, mActive is not null, and the call returns as if all were well. B stays in mTasks indefinitely, and so does everything submitted after it. With the new lines, execute(A) throws as before but leaves mActive null and mTasks empty, so execute(B) polls B and hands it to the pool, which now accepts it.

The refusal can also arrive in the middle of a chain. Suppose A is running while B and C wait, and the pool refuses B when scheduleNext is called after A. Today mActive becomes B, the queue holds only C, and neither will run. B's and C's callers were told nothing, because their execute calls had already returned normally, so B must not be thrown away. scheduleNext therefore puts the refused task back at the head with addFirst and clears mActive, which leaves B and C in order. A later execute(D) makes the queue B, C, D and tries B first.

The execute path needs one more step, because there the caller does receive the exception. By the usual Executor contract, a RejectedExecutionException means that the submitted task was not accepted, and a caller may well retry it or run it some other way. If the task stayed queued, it could run twice. So execute catches the rejection, removes its own task from mTasks and rethrows. In the example above, if the pool refuses B again during execute(D), D is removed, B and C stay, and the exception that D's caller sees is about D. I use removeLastOccurrence because the new task was added at the tail.

The simplest alternative is to set mActive to null and let the refused task go. That is enough for the first example, but in the second it silently loses B, whose caller believes it was accepted. Another option is to retry inside scheduleNext until the pool accepts. That would spin while holding mLocks, and it would never end for a pool that has been shut down. Waiting for the next execute call is less eager, but it needs no timer and no extra thread. The cost is that the tasks left behind stay idle until somebody submits again.

An executor may also run tasks inline on the calling thread, for example under a caller-runs policy. The exception can then surface after the task has already run, either because the runnable itself throws a RejectedExecutionException or because a nested scheduleNext is refused. Putting the task back unconditionally would run it a second time. Provided that the wrapper advances the chain when its runnable ends, mActive no longer refers to that task by then. Hence the check that mActive === next before anything is restored. In the nested case the inner call restores its own task, and the outer call only passes the exception on.

I catch only RejectedExecutionException. Any other exception from the executor says nothing reliable about whether the task started, so putting the task back on that basis would be a guess. Those exceptions propagate just as they do now. The rejection is rethrown from both methods too, so whatever a caller or a worker thread sees at the moment of refusal stays the same. What does change is the calls after a refusal: they attempt a handover and may throw, where today they return quietly.

The three branches of scheduleNext do the same work, except that mode 2 does not take mLocks. Recovery now changes both mTasks and mActive after the failed handover, so it should be under the lock whichever path leads there. I fold the branches into one locked body rather than repeat the recovery three times. If the mode 2 wrapper already holds mLocks when it calls in, the monitor is reentrant and nothing changes for it. In execute, only the choice of wrapper still depends on mode, with the same constructor arguments as before.

Two comments become false and have to follow. The class documentation says that scheduleNext does not lock in mode 2, and the comment on mActive says that null means there is nothing to do. After a refusal, null only means that nothing is running, and mTasks may still hold work. TaskRunnable casts its payload to SerialExecutor, so the public members keep their names and signatures.

Tests should use an executor that can be told to refuse, and cover all three constructors. One should check that a refused execute throws, that its runnable never runs, and that the next submission does run. Another should refuse the handover between two queued tasks and check that a later submission runs the remaining ones in their original order. A third should refuse that later submission as well, and check that only its own task is dropped. An inline executor whose runnable throws RejectedExecutionException should confirm that the runnable is executed exactly once.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * `SerialExecutor` là một class triển khai `Executor` để đưa các tác vụ (`Runnable`) vào hàng đợi
@@ -16,11 +17,16 @@
  * 1.  Khi có một tác vụ mới được yêu cầu, nó được bọc lại và đẩy vào hàng đợi (`mTasks`).
  * 2.  Nếu không có tác vụ nào đang được thực thi (`mActive == null`), hàm `scheduleNext()` được gọi
  *     để lấy tác vụ tiếp theo từ hàng đợi và thực thi nó.
+ * 3.  Nếu `executor` từ chối (`RejectedExecutionException`), ngoại lệ vẫn được ném ra. Tác vụ của
+ *     chính lần gọi `execute()` đó bị loại bỏ, các tác vụ đã nhận trước đó giữ nguyên thứ tự và
+ *     được thử lại ở lần gọi `execute()` kế tiếp.
  *
  * **Ba chế độ hoạt động** (theo constructor được dùng):
  * - `0`: `SerialExecutor(Executor)`
  * - `1`: `SerialExecutor(WorkerExecutor)`
- * - `2`: `SerialExecutor(ExecutorService)`, `scheduleNext()` không tự khóa `mLocks`.
+ * - `2`: `SerialExecutor(ExecutorService)`
+ *
+ * Các chế độ chỉ khác nhau ở lớp bọc tác vụ; `scheduleNext()` luôn tự khóa `mLocks`.
  */
 class SerialExecutor : Executor {
     val mode: Int
@@ -29,7 +35,8 @@
     // Hàng đợi các tác vụ đang chờ thực thi
     val mTasks = ArrayDeque<Runnable?>()
 
-    // Tác vụ đang được thực thi. Nếu null, nghĩa là không có gì để làm.
+    // Tác vụ đang được thực thi. Nếu null, nghĩa là không có tác vụ nào đang chạy
+    // (mTasks vẫn có thể còn tác vụ chờ sau khi executor từ chối).
     var mActive: Runnable? = null
     val mLocks = Any() // Dùng để đồng bộ hóa truy cập vào mTasks và mActive
 
@@ -57,22 +64,24 @@
     override fun execute(runnable: Runnable) {
         // Each mode wraps the runnable in a different task type, and that wrapper is what gets
         // queued and later run instead of the raw runnable.
-        when (mode) {
-            0 -> synchronized(mLocks) {
-                mTasks.offer(TaskRunnable(8, runnable, this))
-                // A new chain starts only while nothing is active. Otherwise the task just waits
-                // in the queue behind the current one.
-                if (mActive == null) scheduleNext()
+        synchronized(mLocks) {
+            val task: Runnable = when (mode) {
+                0 -> TaskRunnable(8, runnable, this)
+                1 -> SerialTask(0, this, runnable)
+                else -> QueuedRunnable(this, false, runnable, 25)
             }
-
-            1 -> synchronized(mLocks) {
-                mTasks.add(SerialTask(0, this, runnable))
-                if (mActive == null) scheduleNext()
-            }
-
-            else -> synchronized(mLocks) {
-                mTasks.add(QueuedRunnable(this, false, runnable, 25))
-                if (mActive == null) scheduleNext()
+            mTasks.add(task)
+            // A new chain starts only while nothing is active. Otherwise the task just waits
+            // in the queue behind the current one.
+            if (mActive == null) {
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The exception tells the caller that this task was refused, so it must not
+                    // run later. Tasks accepted earlier stay queued.
+                    mTasks.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
@@ -81,26 +90,24 @@
      * Lấy tác vụ tiếp theo từ hàng đợi và khởi chạy nó trên `executor`.
      */
     fun scheduleNext() {
-        when (mode) {
+        synchronized(mLocks) {
             // This re-enters mLocks when called from execute, which works because JVM monitors are
             // reentrant. On an empty queue poll returns null, which also sets mActive back to
             // null, so the next execute starts the chain again.
-            0 -> synchronized(mLocks) {
-                if ((mTasks.poll().also {
-                        mActive = it
-                    }) != null) {
-                    executor!!.execute(mActive)
+            val next = mTasks.poll()
+            mActive = next
+            if (next != null) {
+                try {
+                    executor!!.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // An executor that runs tasks inline may have moved mActive on already, and
+                    // then next has run. Only a task that never started goes back to the head.
+                    if (mActive === next) {
+                        mActive = null
+                        mTasks.addFirst(next)
+                    }
+                    throw e
                 }
-            }
-
-            1 -> synchronized(mLocks) {
-                if ((mTasks.poll().also { mActive = it }) != null) {
-                    executor!!.execute(mActive)
-                }
-            }
-
-            else -> if ((mTasks.poll().also { mActive = it }) != null) {
-                executor!!.execute(mActive)
             }
         }
     }
